The derived checks on a chat message are harder to follow than the rules they carry. The method that picks the list row returns bare numbers from a nested block, so a reader must match each one against a sentence in its comment, and the fallback row is reached by dropping out of two levels. The failure limit sits between two methods, and the temporary-id marker is an unnamed literal. Make the row choice readable as a short sequence of rules, with the fixed values stated once and together. Every message must keep the row and state it gets today.

getViewType answers one question, which row binds this message, but it does so in a shape that hides the answer. It returns nine different integers: 3, 195, 187, 92, 83, 170, 93, 148 and 80. None of them has a name at the point where it is returned. The only key is the sentence in the Javadoc above, which pairs each number with a kind of message, so anyone checking the method has to read the prose and the code side by side.

The nesting adds to that. The attachment rules all live inside a block entered only when the list is non-null and non-empty, and the switch for one attachment sits inside that block again. Its default case does nothing but break, after which control leaves the switch, leaves the block and arrives at the final return of 80. Two unrelated situations, no attachments at all and a single attachment of an unlisted type, therefore meet at the same line without either being spelled out.

The same weakness shows up on a smaller scale in the state checks. FAILED_AFTER_MILLIS is declared after the method that compares against it and before isNotDeleted, so a public constant is wedged between methods. The marker for a temporary id is a bare "-" inside startsWith. Neither is wrong, but the fixed values that the derived checks rest on are spread over the class, and some are not named.

I want those values together at the top of the class, each with a name, and the checks below them to use the names. For the rows that means nine private int constants starting with ROW_. For the temporary id it is one private string. FAILED_AFTER_MILLIS moves up with its name, type, visibility and value untouched, because ChatRoomJobsTest reads it to build a message that is just past the limit.

I keep the new constants private on purpose. The present comment says the numbers are LanvofenAdapter2's kinds, so the same numbers are probably written down on that side too, and sharing one definition would be attractive. That would widen what this class offers and involve a second class, which is a separate decision. A comment over the group can say that the numbers must match the adapter, which is the fact a later editor needs most.

An enum or a lookup map from type text to row number is the other option the code suggests. I decide against it because the mapping is not flat. Voice note and audio are tested before the list size, while image, gif, pdf and video count only when there is exactly one attachment. A table would need an extra flag for that difference plus code to interpret the flag, and the order of the rules would become harder to see than it is in plain conditions.

So I split the method along the questions it asks. getViewType itself keeps the poll test first, then returns the conversation row straight away when the attachment list is null or empty, and otherwise hands the list over. A private static helper decides for a non-empty list: voice note, audio, more than one, in that order. A second helper holds the switch for one remaining attachment and returns the conversation row from its default case, so both ways of reaching that row are explicit.

The inverted guard deserves care. Today the block is entered when the list is not null and not empty; the early return has to fire when it is null or empty, which is the exact negation. The null test stays on the left, so isEmpty is never called on a null list. Since pollInfoData() is still checked before attachments() is read, a poll message returns as early as it does now.

Take a message with no poll and the attachments voice_note and image. At present the first type is read, it equals "voice_note", and the method returns 195 without looking at the size. With the split, the list is non-empty, the list helper makes the same comparison first, and it returns ROW_VOICE_NOTE, which is 195. With image and video instead, both sound comparisons fail, the size of 2 is greater than 1, and the result is 92 in both forms.

Now take a single attachment whose type is null. The two equals calls are made on the literals, so null is safe there, and the size is 1. Then String.valueOf turns the null into the text "null", no case matches, and the present code breaks out and returns 80. I keep String.valueOf, because a switch on a null string throws. In the new form the default case returns ROW_CONVERSATION directly, which is again 80. An unlisted type such as "document" takes the same route.

One thing I leave alone is the way a bad element behaves. The first attachment is dereferenced without a null check now, and it will be afterwards, so a null first element still throws. Adding a guard would change what a caller sees, and that is not what this work is about. Likewise isTemporaryConversation still calls startsWith on id() directly, so a null id keeps throwing just as the comment there says.

The comments need to follow the code. The Javadoc of getViewType lists every number, and once the constants exist that list would be a second copy that can drift, so I reduce it to the rule: poll first, then attachments, then the plain row. The notes about reading only the first type, and about sound being tested before the count, belong with the list helper, phrased by row name instead of number. The summary at the head of the source gets a sentence saying where the fixed values stand.

I also consider what adding static members means for a value class whose implementation is produced by AutoValue. Its properties come from the abstract accessors, and I touch none of those, nor the builder. Private static constants and private static helpers are not properties, so the stored fields and the Gson and Parcelable forms have no reason to change. There is nothing new to import either, since List and the attachment type are already used in this method.

ChatroomPagesTest already asserts a row of 80, which covers the plain conversation case. The tests I would want beside it use literal numbers, not the names, so that a mistyped constant is caught: a poll with attachments gives 3, voice_note plus image gives 195, audio alone gives 187, image plus video gives 92, and the four single types give 83, 170, 93 and 148. A null list, an empty list and a single null type should each give 80. For the state checks, "-42" stays temporary and "42" does not.

@@ -3,8 +3,9 @@
  * the stored values, plus checks derived from them. Whether a message is sent, pending or failed
  * is worked out only from id() and localSavedEpoch(). A leading "-" in the id means unsent, and
  * the clock decides when an unsent message counts as failed. getViewType chooses the list row from
- * pollInfoData and the attachments. New instances start from builder(), and changed copies come
- * from toBuilder().
+ * pollInfoData and the attachments. The fixed values behind these checks (the failure limit, the
+ * temporary id prefix and the row types) stand together at the top of the class. New instances
+ * start from builder(), and changed copies come from toBuilder().
  */
 package com.dordenia.likemindschat.chatroom.detail.model;
 
@@ -26,6 +27,27 @@
  */
 public abstract class LanvofenAnswerViewData implements ListItem, Parcelable {
 
+  /**
+   * How long a message may stay unsent before it counts as failed. In milliseconds, and compared
+   * against System.currentTimeMillis(), so localSavedEpoch must be on the same millisecond clock.
+   */
+  public static final long FAILED_AFTER_MILLIS = 30_000L;
+
+  /** Starts every temporary id. An id without it is taken to be the server's. */
+  private static final String TEMPORARY_ID_PREFIX = "-";
+
+  // Row types, each named for the message its delegate binds. The numbers are LanvofenAdapter2's
+  // kinds and have to match them.
+  private static final int ROW_CONVERSATION = 80;
+  private static final int ROW_POLL = 3;
+  private static final int ROW_VOICE_NOTE = 195;
+  private static final int ROW_AUDIO = 187;
+  private static final int ROW_MULTIPLE_ATTACHMENTS = 92;
+  private static final int ROW_IMAGE = 83;
+  private static final int ROW_GIF = 170;
+  private static final int ROW_PDF = 93;
+  private static final int ROW_VIDEO = 148;
+
   public abstract String id();
 
   public abstract MemberViewData memberViewData();
@@ -109,7 +131,7 @@
   public boolean isTemporaryConversation() {
     // id() must be non-null here. A null id throws NullPointerException, both here and in isSent
     // and isFailed. For example, "-42" is temporary and "42" is not.
-    return id().startsWith("-");
+    return id().startsWith(TEMPORARY_ID_PREFIX);
   }
 
   /** Sent once the server's id has replaced the temporary one. */
@@ -131,12 +153,6 @@
         && System.currentTimeMillis() - localSavedEpoch() > FAILED_AFTER_MILLIS;
   }
 
-  /**
-   * In milliseconds, and compared against System.currentTimeMillis(), so localSavedEpoch must be
-   * on the same millisecond clock.
-   */
-  public static final long FAILED_AFTER_MILLIS = 30_000L;
-
   public boolean isNotDeleted() {
     // Any non-null deletedBy counts as deleted, 0 included.
     return deletedBy() == null;
@@ -149,46 +165,61 @@
   }
 
   /**
-   * The row type of the delegate that binds this message: poll 3, voice note 195, audio 187, two or
-   * more attachments 92, one image 83, GIF 170, PDF 93 or video 148 (LanvofenAdapter2's kinds),
-   * otherwise the plain conversation row 80.
+   * The row type of the delegate that binds this message, always one of the ROW_ constants: the
+   * poll row for a poll, otherwise the row its attachments call for, and the plain conversation row
+   * for a message with neither.
    */
   @Override
   public int getViewType() {
-    // A poll takes precedence: a poll message that also has attachments still gets 3.
+    // A poll takes precedence: a poll message that also has attachments still gets the poll row.
     if (pollInfoData() != null) {
-      return 3;
+      return ROW_POLL;
     }
     List<LanvofenAttachmentViewData> list = attachments();
-    if (list != null && !list.isEmpty()) {
-      // Only the first attachment's type is read. [voice_note, image] gives 195 because voice note
-      // and audio are checked before the count, while [image, video] gives 92.
-      String type = list.get(0).type();
-      if ("voice_note".equals(type)) {
-        return 195;
-      }
-      if ("audio".equals(type)) {
-        return 187;
-      }
-      if (list.size() > 1) {
-        return 92;
-      }
-      // String.valueOf turns a null type into "null", so the switch never receives null. A single
-      // attachment with a null or unlisted type ends at 80.
-      switch (String.valueOf(type)) {
-        case "image":
-          return 83;
-        case "gif":
-          return 170;
-        case "pdf":
-          return 93;
-        case "video":
-          return 148;
-        default:
-          break;
-      }
-    }
-    return 80;
+    if (list == null || list.isEmpty()) {
+      return ROW_CONVERSATION;
+    }
+    return attachmentsRow(list);
+  }
+
+  /**
+   * The row for a non-empty attachment list. Only the first attachment's type is read, whatever
+   * the others are.
+   */
+  private static int attachmentsRow(List<LanvofenAttachmentViewData> list) {
+    String type = list.get(0).type();
+    // Voice note and audio are checked before the count: [voice_note, image] gets the voice note
+    // row, while [image, video] gets the row for multiple attachments.
+    if ("voice_note".equals(type)) {
+      return ROW_VOICE_NOTE;
+    }
+    if ("audio".equals(type)) {
+      return ROW_AUDIO;
+    }
+    if (list.size() > 1) {
+      return ROW_MULTIPLE_ATTACHMENTS;
+    }
+    return singleAttachmentRow(type);
+  }
+
+  /**
+   * The row for a lone attachment that is neither a voice note nor audio. A null or unlisted type
+   * gets the plain conversation row.
+   */
+  private static int singleAttachmentRow(String type) {
+    // String.valueOf turns a null type into "null", so the switch never receives null.
+    switch (String.valueOf(type)) {
+      case "image":
+        return ROW_IMAGE;
+      case "gif":
+        return ROW_GIF;
+      case "pdf":
+        return ROW_PDF;
+      case "video":
+        return ROW_VIDEO;
+      default:
+        return ROW_CONVERSATION;
+    }
   }
 
   public abstract static class Builder {
